The FAQ screen decides only once, while it is being set up, whether to show its banner. If the device is offline at that moment, the ad frame stays hidden for the whole visit, even if the user leaves to turn on the network and comes back. When the user returns to the screen and a banner is now allowed, it should load. A banner that has already been requested must not be requested again.

The banner decision sits directly in initView, right after the toolbar title is set. It makes the frame visible, reads isBannerCollapsibleDetailEnabled, and asks AdManager for a banner only when isOnline(this) and the flag are both true. As the comment there says, every path that does not start a load falls through to the hide at the end. That is right for the moment of opening, but nothing in this method arranges another look later. initView is probably called once per activity instance from the base class, so an offline start settles the matter for that instance.

The natural moment to look again is when the user comes back after the activity has been stopped, for example from the system settings. I move the decision into a private method, showBannerIfPossible, and call it from both initView and onRestart. I prefer onRestart to onResume because onResume also runs straight after creation, so an offline opening would check twice in a row for no benefit. The cost is that something which only pauses the activity, such as a translucent panel, does not trigger a new check. A network callback would cover that case too, but it needs registration and cleanup, which is too much for one ad frame.

Repeating the decision needs a guard, because otherwise every return with a working network would request another banner. A private field, bannerLoadStarted, starts as false and becomes true just before loadBannerAdCollapsibleDrawerLocation is called. It records that a load was started, not that it succeeded. A failed load is therefore not retried on return. The AdVisibilityListener passed to the load probably deals with the frame in that case, and I do not want onRestart to interfere with it.

Take a user who opens the screen offline with the flag on, then enables Wi-Fi in settings and returns. Under the present lines isOnline(this) is false in initView, the frame is hidden, and the return changes nothing. Under the new lines the opening gives the same result and bannerLoadStarted stays false, so onRestart runs the decision again. This time isOnline(this) is true, the frame is made visible and one load starts. If the user opens the screen online with the flag on, the load starts in initView, the field is true, and later returns leave the frame alone. If the device is still offline on return, the frame is made visible and hidden again within the same call, so nothing should be drawn in between. The remote flag is also read again, so a flag that has been switched on in the meantime takes effect on return.

A test should open the activity offline, switch the network check to online, drive it through stop and restart, and expect exactly one banner request. A second stop and restart should add no further request. An online opening followed by a restart should also give exactly one. The header comment ties the banner logic to initView alone, so it has to mention onRestart as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen: it sets the toolbar title, decides whether a collapsible banner goes in
  * the ad frame, and hands the back arrow and the four FAQ rows to FaqClickListener instances told
- * apart by an integer. initView runs the banner logic and onLoadData wires the clicks.
+ * apart by an integer. initView runs the banner logic, onRestart runs it again if no banner load
+ * has been started yet, and onLoadData wires the clicks.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.faq
 
@@ -25,8 +26,24 @@
     @JvmField var faqItem3Open = true
     @JvmField var faqItem4Open = true
 
+    // Becomes true when a banner load is started, whether or not that load succeeds.
+    private var bannerLoadStarted = false
+
     override fun initView() {
         binding.toolbar.titleText.text = getString(R.string.faq)
+        showBannerIfPossible()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have gone online while away from this screen. A banner that was already
+        // requested is left alone.
+        if (!bannerLoadStarted) {
+            showBannerIfPossible()
+        }
+    }
+
+    private fun showBannerIfPossible() {
         val frameAds = binding.frBanner
         // The frame is made visible first so that a banner load has somewhere to show. Every path
         // that does not start a load falls through to the hide at the end.
@@ -35,6 +52,7 @@
         if (isOnline(this)) {
             AdsSettings.getInstance()
             if (isEnabled) {
+                bannerLoadStarted = true
                 AdManager.getInstance().loadBannerAdCollapsibleDrawerLocation(
                     this,
                     "YOUR_ADMOB_BANNER_FAQ_ID",
